The calculator menu's routing is written out twice. The short-press and long-press handlers are two near-identical switches that name every calculator again, in a different order. The page adapter repeats the same two-line lookup-and-listen pattern for every button. Adding or renaming a calculator means editing several places, and a missed one silently leaves a press that opens nothing or the wrong screen. I want each calculator button to be declared once so that short and long presses cannot drift apart. Every button must keep exactly what it opens today, including the foundation chooser and the screens that ignore long presses.

Today the activity answers clicks in two places. onClick and onLongClick each hold a switch over view.getId(), and in each switch almost every case has the same shape: start the calculator class for that id with the CustomButton selector as the "menu" extra. The two switches list the same twenty calculator ids, but in different orders. plinth comes first in the long-press switch and sits in the middle of the short-press one. So checking that they agree means reading both side by side, case by case. Nothing in the code ties the two together, and a calculator added to one switch and forgotten in the other simply does nothing on that kind of press, because neither switch has a default.

The exceptions are few and easy to state. On a short press, foundation with selector 0 opens MenuFoundation without an extra, and any other selector opens Foundation with the extra. gypsumButton, triangleVar and volumeButton open MenuGyps, TriangleVar and MenuVol, also without an extra. On a long press, foundation always opens Foundation directly, and the three extra-less buttons have no case, so nothing starts. Everything else is a plain id-to-class pair that both presses share.

That points to data rather than code. I plan a static map from view id to calculator class holding those twenty pairs, and a second small map for the three short-press-only screens. onClick first handles the one real special case, foundation with selector 0. It then checks the short-press map and starts that screen without an extra, and otherwise falls back to a shared helper that looks the id up in the calculator map and starts it with the extra. onLongClick becomes a single call to that same helper. Because the three short-press screens are not in the calculator map, a long press on them still finds nothing and starts nothing. Because foundation is in the calculator map, a long press on it with selector 0 still opens Foundation with menu = 0.

Two examples under both versions. A short press on the tile button with selector 1 currently hits case R.id.tile and starts Tile with menu = 1. Under the new lines, tile is neither the foundation special case nor in the short-press map, so the helper finds Tile in the calculator map and starts it with menu = 1. A short press on foundation with selector 2 currently takes the else branch and starts Foundation with menu = 2. Under the new lines, the selector-0 test fails, foundation is not a short-press screen, and the helper starts Foundation with menu = 2. With selector 0, both versions start MenuFoundation with no extra.

A long press on gypsumButton currently falls through the switch with no matching case. Under the new lines, the helper gets null from the calculator map and does nothing. The same goes for any id neither map knows, which mirrors the switches having no default branch.

I considered keeping the switches and merging them with a boolean for "long press", but that keeps the per-id cases, which are the repeated part. I also considered an enum describing each button with its id, Names_num key, class and page. update() could then loop over it too. But I only know the Names_num entries through their use in update(), not their type, and update() is a different concern with its own section rules. So I am leaving update() exactly as it is.

For the map type I am choosing a HashMap keyed by Integer over the platform's SparseArray. It is a standard collection, the boxing of twenty ids at class load and one lookup per tap costs nothing noticeable, and the choice adds no new platform dependency to this routing. The maps are static and filled in a static initializer, because the R.id values and the activity classes are all compile-time references and do not depend on any instance. They are private, so nothing outside the class can come to rely on them, and the public button fields keep their names.

The ordering inside onClick matters. The foundation selector-0 test has to run before the calculator lookup. Otherwise the lookup would start Foundation with menu = 0 instead of the chooser. The short-press map is checked before the calculator map, but the two key sets do not overlap, so that order only matters for clarity. I will leave a comment next to the foundation test restating the selector 2 example, since that comment currently lives in the switch case that goes away.

The adapter constructor has the same kind of repetition on the wiring side. Every button is found in its page view and then given the activity as its click listener, in two lines per button across three pages. A small private helper inside SectionsPagerAdapter can take the page view and the id, do both steps, and return the button. Each field assignment then becomes one line. The helper has to look the button up in the page it is given rather than through the activity, for the reason the constructor comment already states: the pages are detached until instantiateItem adds them. So that comment moves onto the helper. It uses menuCalc, which the constructor assigns before any helper call, and it passes the same MenuCalc instance to setOnClickListener as before. The fields therefore end up holding the same buttons with the same listener.

The page comments in the constructor stay where they are, because they still describe which buttons each page holds and which ones update() refreshes. The file's header comment says the handlers route by view id and that most cases forward the selector. I will reword it to mention the shared calculator table and the separate table of short-press screens, so it describes the routing as it will be. The onClick body currently uses an unusual deeper indentation; the new body uses the eight spaces the rest of the class uses.

One thing that still has to be checked is that each R.id name used in the maps is the same as in the switches. I am copying them pair by pair: solution, concrete, foundation, brick, blocks, pps, insulant, balk, timber, loose_materials, armature, tile, ceiling, wallpaper, laminate, linoleum, plinth, panels, dry_floor and plastersButton for the calculators, and gypsumButton, triangleVar and volumeButton for the short-press screens. That is twenty and three, matching the case counts of the two switches.

A test should pin the routing down as a table: for each of the twenty-three ids and for selectors 0 and a nonzero value, the intent started on a short press and on a long press. The cases most worth asserting are the foundation button, which differs between the two presses at selector 0, and the three short-press screens, which must start nothing on a long press and must carry no "menu" extra on a short one. A second check should confirm that after the adapter is built, every button field is non-null and reports its presses to the activity.

Nothing else in the class changes. update(), onResume, the options menu and the pager's page handling are untouched, and callers see the same public fields and the same screens opened for the same presses.

@@ -2,8 +2,9 @@
  * Presents the app's calculators as buttons spread over three swipeable pages and starts the
  * calculator activity that matches a tapped button. onCreate builds SectionsPagerAdapter, whose
  * constructor inflates all three pages at once and stores every button in fields of the enclosing
- * activity, with the activity as click listener. onClick and onLongClick route by view id, and
- * most cases forward the CustomButton selector as the "menu" extra. On each resume the Cache is
+ * activity, with the activity as click listener. onClick and onLongClick route by view id through
+ * one shared table of calculators, which are started with the CustomButton selector as the "menu"
+ * extra; a second table holds the screens that only a short press opens. On each resume the Cache is
  * cleared and update() refreshes the buttons of the page named by section from the DBSave
  * database, which stays open until onDestroy.
  */
@@ -22,7 +23,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.obvador.foreman_free.R;
 import ru.obvador.foreman_free.app.BaseActivity;
@@ -83,6 +86,45 @@
      * TextFieldUtils.updateButton for every refreshed button.
      */
     public DBSave db;
+    /**
+     * Calculators behind the menu buttons, keyed by view id. Both a short and a long press start
+     * the mapped class with the CustomButton selector as the "menu" extra; the only exception is a
+     * short press on foundation with selector 0, which onClick sends to the chooser instead.
+     */
+    private static final Map<Integer, Class<?>> CALCULATORS = new HashMap<>();
+    /**
+     * Screens that only a short press opens, started without the "menu" extra. They have no
+     * calculator entry, so a long press on their buttons starts nothing.
+     */
+    private static final Map<Integer, Class<?>> SHORT_PRESS_SCREENS = new HashMap<>();
+    static {
+        // First page.
+        CALCULATORS.put(R.id.solution, Solution.class);
+        CALCULATORS.put(R.id.concrete, Concrete.class);
+        CALCULATORS.put(R.id.foundation, Foundation.class);
+        CALCULATORS.put(R.id.brick, Brick.class);
+        CALCULATORS.put(R.id.blocks, Block.class);
+        CALCULATORS.put(R.id.pps, PpsInsulant.class);
+        CALCULATORS.put(R.id.insulant, SoftInsulant.class);
+        CALCULATORS.put(R.id.balk, Balk.class);
+        CALCULATORS.put(R.id.timber, Timber.class);
+        CALCULATORS.put(R.id.loose_materials, Loose.class);
+        CALCULATORS.put(R.id.armature, Armature.class);
+        // Second page.
+        CALCULATORS.put(R.id.tile, Tile.class);
+        CALCULATORS.put(R.id.ceiling, Ceiling.class);
+        CALCULATORS.put(R.id.wallpaper, Wallpaper.class);
+        CALCULATORS.put(R.id.laminate, Laminate.class);
+        CALCULATORS.put(R.id.linoleum, Linoleum.class);
+        CALCULATORS.put(R.id.plinth, Plinth.class);
+        CALCULATORS.put(R.id.panels, Panels.class);
+        CALCULATORS.put(R.id.dry_floor, DryFloor.class);
+        CALCULATORS.put(R.id.plastersButton, Plasters.class);
+        // Sub-menus and the triangle screen ignore the selector.
+        SHORT_PRESS_SCREENS.put(R.id.gypsumButton, MenuGyps.class);
+        SHORT_PRESS_SCREENS.put(R.id.triangleVar, TriangleVar.class);
+        SHORT_PRESS_SCREENS.put(R.id.volumeButton, MenuVol.class);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,63 +188,49 @@
             // it to the pager.
             firstPage = layoutInflaterPage.inflate(R.layout.fragment_page_1, null);
 
-            // Buttons are looked up in their own page view rather than through the activity,
-            // because the pages are not yet attached to the activity's view tree.
-            solutionButton = (CustomButton) firstPage.findViewById(R.id.solution);
-            solutionButton.setOnClickListener(menuCalc);
-            concreteButton = (CustomButton) firstPage.findViewById(R.id.concrete);
-            concreteButton.setOnClickListener(menuCalc);
-            foundationButton = (CustomButton) firstPage.findViewById(R.id.foundation);
-            foundationButton.setOnClickListener(menuCalc);
-            brickButton = (CustomButton) firstPage.findViewById(R.id.brick);
-            brickButton.setOnClickListener(menuCalc);
-            blocksButton = (CustomButton) firstPage.findViewById(R.id.blocks);
-            blocksButton.setOnClickListener(menuCalc);
-            ppsInsulantButton = (CustomButton) firstPage.findViewById(R.id.pps);
-            ppsInsulantButton.setOnClickListener(menuCalc);
-            softInsulantButton = (CustomButton) firstPage.findViewById(R.id.insulant);
-            softInsulantButton.setOnClickListener(menuCalc);
-            balkButton = (CustomButton) firstPage.findViewById(R.id.balk);
-            balkButton.setOnClickListener(menuCalc);
-            timberButton = (CustomButton) firstPage.findViewById(R.id.timber);
-            timberButton.setOnClickListener(menuCalc);
-            looseMaterialsButton = (CustomButton) firstPage.findViewById(R.id.loose_materials);
-            looseMaterialsButton.setOnClickListener(menuCalc);
-            armatureButton = (CustomButton) firstPage.findViewById(R.id.armature);
-            armatureButton.setOnClickListener(menuCalc);
+            solutionButton = bind(firstPage, R.id.solution);
+            concreteButton = bind(firstPage, R.id.concrete);
+            foundationButton = bind(firstPage, R.id.foundation);
+            brickButton = bind(firstPage, R.id.brick);
+            blocksButton = bind(firstPage, R.id.blocks);
+            ppsInsulantButton = bind(firstPage, R.id.pps);
+            softInsulantButton = bind(firstPage, R.id.insulant);
+            balkButton = bind(firstPage, R.id.balk);
+            timberButton = bind(firstPage, R.id.timber);
+            looseMaterialsButton = bind(firstPage, R.id.loose_materials);
+            armatureButton = bind(firstPage, R.id.armature);
 
             // The second page holds the gypsum button plus nine calculator buttons, and only those
             // nine are refreshed by update() when section is 2.
             secondPage = layoutInflaterPage.inflate(R.layout.fragment_page_2, null);
-            gypsumButton = (CustomButton) secondPage.findViewById(R.id.gypsumButton);
-            gypsumButton.setOnClickListener(menuCalc);
-
-            tileButton = (CustomButton) secondPage.findViewById(R.id.tile);
-            tileButton.setOnClickListener(menuCalc);
-            ceilingButton = (CustomButton) secondPage.findViewById(R.id.ceiling);
-            ceilingButton.setOnClickListener(menuCalc);
-            wallpaperButton = (CustomButton) secondPage.findViewById(R.id.wallpaper);
-            wallpaperButton.setOnClickListener(menuCalc);
-            laminateButton = (CustomButton) secondPage.findViewById(R.id.laminate);
-            laminateButton.setOnClickListener(menuCalc);
-            linoleumButton = (CustomButton) secondPage.findViewById(R.id.linoleum);
-            linoleumButton.setOnClickListener(menuCalc);
-            plinthButton = (CustomButton) secondPage.findViewById(R.id.plinth);
-            plinthButton.setOnClickListener(menuCalc);
-            panelsButton = (CustomButton) secondPage.findViewById(R.id.panels);
-            panelsButton.setOnClickListener(menuCalc);
-            dryFloorButton = (CustomButton) secondPage.findViewById(R.id.dry_floor);
-            dryFloorButton.setOnClickListener(menuCalc);
-            plastersButton = (CustomButton) secondPage.findViewById(R.id.plastersButton);
-            plastersButton.setOnClickListener(menuCalc);
+            gypsumButton = bind(secondPage, R.id.gypsumButton);
+
+            tileButton = bind(secondPage, R.id.tile);
+            ceilingButton = bind(secondPage, R.id.ceiling);
+            wallpaperButton = bind(secondPage, R.id.wallpaper);
+            laminateButton = bind(secondPage, R.id.laminate);
+            linoleumButton = bind(secondPage, R.id.linoleum);
+            plinthButton = bind(secondPage, R.id.plinth);
+            panelsButton = bind(secondPage, R.id.panels);
+            dryFloorButton = bind(secondPage, R.id.dry_floor);
+            plastersButton = bind(secondPage, R.id.plastersButton);
 
             // The third page carries only the triangle and volume buttons, which update() never
             // refreshes.
             thirdPage = layoutInflaterPage.inflate(R.layout.fragment_page_3, null);
-            triangleVarButton = (CustomButton) thirdPage.findViewById(R.id.triangleVar);
-            triangleVarButton.setOnClickListener(menuCalc);
-            volumeButton = (CustomButton) thirdPage.findViewById(R.id.volumeButton);
-            volumeButton.setOnClickListener(menuCalc);
+            triangleVarButton = bind(thirdPage, R.id.triangleVar);
+            volumeButton = bind(thirdPage, R.id.volumeButton);
+        }
+
+        /**
+         * Looks the button up in its own page view rather than through the activity, because the
+         * pages are not yet attached to the activity's view tree, and makes the activity its click
+         * listener.
+         */
+        private CustomButton bind(View page, int id) {
+            CustomButton button = (CustomButton) page.findViewById(id);
+            button.setOnClickListener(menuCalc);
+            return button;
         }
 
         @Override
@@ -308,152 +336,39 @@
 
     @Override
     public void onClick(View view, int selector) {
-            // Most cases forward the CustomButton selector as the "menu" extra for the target
-            // calculator; the gypsum, triangle and volume buttons open their screens without it.
-            switch (view.getId()) {
-                case R.id.brick :
-                    startActivity(new Intent(context, Brick.class).putExtra("menu", selector));
-                    break;
-                case R.id.blocks:
-                    startActivity(new Intent(context, Block.class).putExtra("menu", selector));
-                    break;
-                case R.id.balk:
-                    startActivity(new Intent(context, Balk.class).putExtra("menu", selector));
-                    break;
-                case R.id.timber:
-                    startActivity(new Intent(context, Timber.class).putExtra("menu", selector));
-                    break;
-                case R.id.solution:
-                    startActivity(new Intent(context, Solution.class).putExtra("menu", selector));
-                    break;
-                case R.id.foundation:
-                    // Selector 0 opens the MenuFoundation variant chooser. Any other selector
-                    // skips the chooser and opens Foundation directly with that selector, so
-                    // selector 2 starts Foundation with menu = 2.
-                    if (selector == 0) startActivity(new Intent(context, MenuFoundation.class));
-                    else startActivity(new Intent(context, Foundation.class).putExtra("menu", selector));
-                    break;
-                case R.id.pps:
-                    startActivity(new Intent(context, PpsInsulant.class).putExtra("menu", selector));
-                    break;
-                case R.id.insulant:
-                    startActivity(new Intent(context, SoftInsulant.class).putExtra("menu", selector));
-                    break;
-                case R.id.armature:
-                    startActivity(new Intent(context, Armature.class).putExtra("menu", selector));
-                    break;
-                case R.id.concrete:
-                    startActivity(new Intent(context, Concrete.class).putExtra("menu", selector));
-                    break;
-                case R.id.loose_materials:
-                    startActivity(new Intent(context, Loose.class).putExtra("menu", selector));
-                    break;
-                case R.id.gypsumButton:
-                    // Opens a further sub-menu and ignores the selector.
-                    startActivity(new Intent(context, MenuGyps.class));
-                    break;
-                case R.id.tile:
-                    startActivity(new Intent(context, Tile.class).putExtra("menu", selector));
-                    break;
-                case R.id.plinth:
-                    startActivity(new Intent(context, Plinth.class).putExtra("menu", selector));
-                    break;
-                case R.id.dry_floor:
-                    startActivity(new Intent(context, DryFloor.class).putExtra("menu", selector));
-                    break;
-                case R.id.wallpaper:
-                    startActivity(new Intent(context, Wallpaper.class).putExtra("menu", selector));
-                    break;
-                case R.id.ceiling:
-                    startActivity(new Intent(context, Ceiling.class).putExtra("menu", selector));
-                    break;
-                case R.id.plastersButton:
-                    startActivity(new Intent(context, Plasters.class).putExtra("menu", selector));
-                    break;
-                case R.id.laminate:
-                    startActivity(new Intent(context, Laminate.class).putExtra("menu", selector));
-                    break;
-                case R.id.linoleum:
-                    startActivity(new Intent(context, Linoleum.class).putExtra("menu", selector));
-                    break;
-                case R.id.panels:
-                    startActivity(new Intent(context, Panels.class).putExtra("menu", selector));
-                    break;
-                case R.id.triangleVar:
-                    startActivity(new Intent(context, TriangleVar.class));
-                    break;
-                case R.id.volumeButton:
-                    startActivity(new Intent(context, MenuVol.class));
-                    break;
-            }
+        int id = view.getId();
+        // Selector 0 on foundation opens the MenuFoundation variant chooser. Any other selector
+        // skips the chooser and reaches the calculator table, so selector 2 starts Foundation
+        // with menu = 2.
+        if (id == R.id.foundation && selector == 0) {
+            startActivity(new Intent(context, MenuFoundation.class));
+            return;
+        }
+        // The gypsum, triangle and volume buttons open their screens without the selector.
+        Class<?> screen = SHORT_PRESS_SCREENS.get(id);
+        if (screen != null) {
+            startActivity(new Intent(context, screen));
+            return;
+        }
+        startCalculator(id, selector);
     }
 
     @Override
     public void onLongClick(View view, int selector) {
-        // Mirrors onClick for the calculators, but foundation always opens Foundation directly,
-        // even for selector 0. Gypsum, triangle and volume have no case here, so a long press on
-        // them starts nothing.
-        switch (view.getId()) {
-            case R.id.plinth:
-                startActivity(new Intent(context, Plinth.class).putExtra("menu", selector));
-                break;
-            case R.id.brick :
-                startActivity(new Intent(context, Brick.class).putExtra("menu", selector));
-                break;
-            case R.id.blocks:
-                startActivity(new Intent(context, Block.class).putExtra("menu", selector));
-                break;
-            case R.id.balk:
-                startActivity(new Intent(context, Balk.class).putExtra("menu", selector));
-                break;
-            case R.id.timber:
-                startActivity(new Intent(context, Timber.class).putExtra("menu", selector));
-                break;
-            case R.id.solution:
-                startActivity(new Intent(context, Solution.class).putExtra("menu", selector));
-                break;
-            case R.id.foundation:
-                startActivity(new Intent(context, Foundation.class).putExtra("menu", selector));
-                break;
-            case R.id.pps:
-                startActivity(new Intent(context, PpsInsulant.class).putExtra("menu", selector));
-                break;
-            case R.id.insulant:
-                startActivity(new Intent(context, SoftInsulant.class).putExtra("menu", selector));
-                break;
-            case R.id.armature:
-                startActivity(new Intent(context, Armature.class).putExtra("menu", selector));
-                break;
-            case R.id.concrete:
-                startActivity(new Intent(context, Concrete.class).putExtra("menu", selector));
-                break;
-            case R.id.loose_materials:
-                startActivity(new Intent(context, Loose.class).putExtra("menu", selector));
-                break;
-            case R.id.tile:
-                startActivity(new Intent(context, Tile.class).putExtra("menu", selector));
-                break;
-            case R.id.wallpaper:
-                startActivity(new Intent(context, Wallpaper.class).putExtra("menu", selector));
-                break;
-            case R.id.ceiling:
-                startActivity(new Intent(context, Ceiling.class).putExtra("menu", selector));
-                break;
-            case R.id.laminate:
-                startActivity(new Intent(context, Laminate.class).putExtra("menu", selector));
-                break;
-            case R.id.linoleum:
-                startActivity(new Intent(context, Linoleum.class).putExtra("menu", selector));
-                break;
-            case R.id.panels:
-                startActivity(new Intent(context, Panels.class).putExtra("menu", selector));
-                break;
-            case R.id.dry_floor:
-                startActivity(new Intent(context, DryFloor.class).putExtra("menu", selector));
-                break;
-            case R.id.plastersButton:
-                startActivity(new Intent(context, Plasters.class).putExtra("menu", selector));
-                break;
+        // Uses the same calculator table as onClick, but foundation always opens Foundation
+        // directly, even for selector 0. Gypsum, triangle and volume have no calculator entry, so
+        // a long press on them starts nothing.
+        startCalculator(view.getId(), selector);
+    }
+
+    /**
+     * Starts the calculator registered for the button id, with the selector as the "menu" extra.
+     * An id with no calculator entry starts nothing.
+     */
+    private void startCalculator(int id, int selector) {
+        Class<?> calculator = CALCULATORS.get(id);
+        if (calculator != null) {
+            startActivity(new Intent(context, calculator).putExtra("menu", selector));
         }
     }
 
